The share popup on the question details screen stays open after the user taps one of the two share actions. Closing it is left to whoever built it, so every screen that wants the usual "tap share, sheet goes away" behaviour has to keep a reference to the popup and remember to call dismiss inside its own share handler. The popup should be able to close itself after a share action, with the normal fade of the dimmed background. It should also be possible to switch this on or off later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor attaches the two share listeners directly to `share_wechat_layout` and `share_friends_layout`. The comment there says the caller decides whether to call dismiss after sharing. The header comment puts it more bluntly: the popup never closes itself after a share click. Only the cancel text and the backdrop close it, and both go through `dismissOnClick`. A tap on the panel itself is swallowed by the empty listener on `content_layout`. A share sheet that stays up after the user has picked a target is rarely what anyone wants. The code pushes that bookkeeping onto every caller, which is the gap I want to close.

The header class builds a new `SharePopup` with the four-argument constructor, passing the activity, `mFullLayerView` as the dim anchor and its two share listeners. It keeps the instance in a field so it can call `show` and `dismiss` on it. That four-argument call has to keep compiling and keep behaving exactly as now. So the new behaviour must be opt-in and must default to off.

I'll add a `dismissOnShare` field and a second constructor that takes it as a fifth boolean argument. The existing four-argument constructor becomes a one-line delegation that passes `false`. That keeps its signature and its result unchanged. I'm also adding a package-private setter and a getter, so a caller holding an instance can change the choice without rebuilding the popup. This matters because the content view is inflated only once per instance. The field is read at click time rather than captured at construction, so a change made through the setter applies from the next share tap, even while the popup is showing.

For the wiring, each share view gets a small lambda that forwards to a private `onShareClick(view, listener)`. That method runs the caller's listener first and then calls `dismiss()` if `dismissOnShare` is set. Listener first is deliberate. A handler that reads state from the still-open popup, or that calls `dismiss()` itself, keeps working. And `dismiss()` is already safe to call a second time: it returns at once when `popupWindow` is null. The dismiss listener set in `show` clears that field when the window closes.

The code suggests another route: running share taps through `dismissOnClick`, so they get the same `ClickUtils.isNotFastClick` filter as cancel and the backdrop. I'm not doing that. How `isNotFastClick` keeps its state lives outside this class, and the caller's share handler may well run its own fast-click check on the same view. Calling it twice for one tap could make the second check reject the tap and leave the popup open, so that still has to be checked before relying on it. A plain `dismiss()` after the listener is predictable. It also needs no filter, because once the window is gone there is nothing left to tap twice.

I'm also not making the listeners replaceable, and I'm not trying to dismiss before the listener runs. The header comment says the two share listeners stay fixed, and that stays true. Dismissing first would start the 180 ms fade from 0xB3 to 0 on the anchor before the share handler runs. It would also hand the handler a popup that is already closed, which is a needless change of order for the opt-out case.

A null listener now needs care. Before, `setOnClickListener(null)` probably still left the view clickable, and a tap did nothing. With the wrapper, a null listener is skipped by the null check. With the option off, a tap still does nothing. With it on, the tap closes the popup, which is the sensible reading of "close after share" when there is nothing to share to.

Two comments become false and need fixing. The header comment's "never closes itself after a share click" must say it stays open by default but can be asked to close. The comment on the empty `content_layout` listener says only the backdrop and cancel close the popup. That is no longer true when the option is set. The comment above the share wiring also has to explain why the listeners are wrapped rather than attached as given.

Take the existing call `new SharePopup(activity, mFullLayerView, a, b)` and a tap on the wechat row. Today `a.onClick(view)` runs and the popup stays up with the anchor still at alpha 0xB3. Afterwards `dismissOnShare` is `false`, `onShareClick` runs `a.onClick(view)` and skips the dismiss, so the outcome is identical. Now take `new SharePopup(activity, anchor, a, b, true)` and a tap on the friends row. `b.onClick(view)` runs, then `dismiss()` sees a showing window and calls `popupWindow.dismiss()`. The dismiss listener animates the anchor background from 0xB3 to 0 over 180 ms and nulls `popupWindow`. The null check in `dismiss()` then finds nothing more to do. A later `show` builds a fresh window as before.

One more case: the setter is flipped to `true` after construction, and the share handler itself calls `sharePopup.dismiss()`. The handler's call closes the window and clears the field through the listener. The popup's own follow-up `dismiss()` finds `popupWindow` null and does nothing, so the fade runs only once.

A test should pin down several things. The four-argument constructor leaves the popup showing after a share tap and still invokes the listener exactly once. The five-argument constructor with `true` invokes the listener and then leaves `popupWindow` cleared. Toggling the setter while the popup is showing affects the next tap. A null listener with the option on closes the popup without throwing.

@@ -2,8 +2,9 @@
  * Full-screen share popup with two share actions and a dimmed background. It works like
  * DeleteConfirmPopup: the content view is inflated once, wrapped in a new PopupWindow on each
  * show, and the background of a separate anchor view is faded as black with a changing alpha.
- * Unlike that popup, the two share listeners stay fixed, and the popup never closes itself after a
- * share click.
+ * Unlike that popup, the two share listeners stay fixed. By default the popup stays open after a
+ * share click, as before; it can be asked to close itself once the share listener has run, either
+ * when it is built or later through setDismissOnShare.
  */
 package com.torsavio.marscommunity.ui.activity.questiondetails;
 
@@ -24,25 +25,50 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
+    // Whether a tap on a share action closes the popup after the share listener has run. It is
+    // read on every share tap, so changing it applies from the next tap.
+    private boolean dismissOnShare;
 
     SharePopup(Context context, View anchorView, View.OnClickListener clickListener, View.OnClickListener clickListener2) {
+        this(context, anchorView, clickListener, clickListener2, false);
+    }
+
+    // With dismissOnShare set, a tap on either share action runs the given listener and then
+    // closes the popup, so callers no longer need to call dismiss from their share handlers.
+    SharePopup(Context context, View anchorView, View.OnClickListener clickListener, View.OnClickListener clickListener2,
+               boolean dismissOnShare) {
         this.anchorView = anchorView;
+        this.dismissOnShare = dismissOnShare;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_question_details_share_popup_window, null);
-        // The share listeners are attached as given, so the caller decides whether to call dismiss
-        // after sharing.
-        contentView.findViewById(R.id.share_wechat_layout).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.share_friends_layout).setOnClickListener(clickListener2);
+        // The share listeners are wrapped so that the popup can close itself after sharing when
+        // dismissOnShare is set; otherwise the caller still decides whether to call dismiss.
+        contentView.findViewById(R.id.share_wechat_layout).setOnClickListener(view -> {
+            onShareClick(view, clickListener);
+        });
+        contentView.findViewById(R.id.share_friends_layout).setOnClickListener(view -> {
+            onShareClick(view, clickListener2);
+        });
         contentView.findViewById(R.id.cancel_text).setOnClickListener(view -> {
             dismissOnClick(view);
         });
         contentView.setOnClickListener(view -> {
             dismissOnClick(view);
         });
-        // An empty listener makes taps on the panel stop there, so that only the backdrop and
-        // cancel close the popup.
+        // An empty listener makes taps on the panel stop there, so that only the backdrop, cancel
+        // and, when dismissOnShare is set, the share actions close the popup.
         contentView.findViewById(R.id.content_layout).setOnClickListener(view -> {
         });
+    }
+
+    // Changes whether share clicks close the popup. It may be called while the popup is showing
+    // and takes effect on the next share click.
+    void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     void show(View v) {
@@ -101,6 +127,17 @@
         }
     }
 
+    private void onShareClick(View v, View.OnClickListener listener) {
+        // The caller's listener runs first so it still sees the popup open. A listener that calls
+        // dismiss itself is fine, because dismiss does nothing once popupWindow is cleared.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     private void dismissOnClick(View v) {
         // Closes only when ClickUtils.isNotFastClick accepts the tap, so rapid repeated taps are
         // filtered out.
